The status bar's text-tone rule is hard to read. isDark() splits into two branches that each make a call whose result is thrown away, and the status bar setters carry the same kind of discarded calls. I want the rule readable as plain logic, with the same result for every mix of setLight, setDark and values loaded from page config JSON.

The status bar keeps two flags, isLight and isDark, and isDark() turns them into one answer. When isLight is false it calls statusCode with a constant and returns true. Otherwise it calls statusStamp and returns the stored isDark. Neither call's result is used, and both helpers only return constants, so they have no effect. The rule itself is one condition: dark unless light text is switched on, and then whatever isDark holds. That condition is buried in the branching.

The setters have the same clutter. setDark makes a statusCode call inside its if (dark) block before clearing isLight. setLight, setPenetrable and setStatusbarColor each make one after writing their field. Someone reading setDark has to work out that only the isLight reset matters. I am confining this to the status bar because that is where the only real logic lives. The toolbar and button setters have similar calls, but tidying them would not make any rule clearer.

I will reduce isDark() to return !isLight || isDark. That is the same truth table as the two branches. I keep the existing Chinese comment above it, since it still says light text that is not set counts as dark. setDark keeps its if (dark) block, now holding only the isLight reset. The other three setters become plain field writes. statusCode and statusStamp stay defined because they are public static members that other code may reference. I also keep both boolean fields as they are. Fields could be merged into a single tone value, which the paired flags seem to invite. But the page config arrives through Gson, which maps fields by name, and stored or server-sent JSON with isLight and isDark has to keep loading.

Both doc comments on isDark() and setDark() stay accurate, so they need no change. A few cases are worth checking. With fresh defaults, the old code takes the !isLight branch and returns true, and the new expression gives !false || false, also true. After setLight(true) alone, the old code returns the stored isDark, which is false, and the new code gives false || false, which is false. After setDark(true) then setLight(true), both flags are true. The old code returns isDark, true, and the new code gives false || true, true. So isLight() and isDark() both still report true. After setLight(true) then setDark(true), setDark clears isLight, and both versions return true.

A test should pin down all four flag combinations of isLight and isDark against isDark(), set directly and through the setters. It should also cover the order-dependence between setDark(true) and setLight(true). Finally, it should parse a small JSON object with isLight true and isDark false and check that isDark() is false. The fragment that styles the status bar passes isDark() straight through, so the behaviour it sees has to stay the same.

@@ -165,12 +165,7 @@
          */
         public boolean isDark() {
             // 未设置亮色时一律视为暗色
-            if (!isLight) {
-                statusCode(8811296264462900780L, false);
-                return true;
-            }
-            statusStamp();
-            return isDark;
+            return !isLight || isDark;
         }
 
         public boolean isLight() {
@@ -188,7 +183,6 @@
          */
         public void setDark(boolean dark) {
             if (dark) {
-                statusCode(-3533352679004639250L, false);
                 this.isLight = false;
             }
             isDark = dark;
@@ -200,17 +194,14 @@
          */
         public void setLight(boolean light) {
             isLight = light;
-            statusCode(-1530193757862838676L, false);
         }
 
         public void setPenetrable(boolean penetrable) {
             isPenetrable = penetrable;
-            statusCode(8311003453150351598L, false);
         }
 
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            statusCode(7525617063937379294L, false);
         }
 
         public static int statusCode(long l, boolean z) {
